Text fields in the alert cannot be submitted from the keyboard. Typing into the last field and pressing Done, or Enter on a hardware keyboard, only closes the keyboard, so the user still has to reach for a button. With several fields, nothing guarantees the keyboard moves the user on to the next field.

The keyboard should move through the fields in order. From the last field it should submit the alert, exactly as if the main button were tapped, with the same events and the same closing behaviour. A destructive action must never fire from the keyboard.

Today create() builds the text fields in a loop. Each gets its text, hint, an input type taken from the keyboard type with the password variation OR-ed in for secure fields, and a focus listener that asks for the soft keyboard. Nothing sets an IME action or listens for one. Whatever the keyboard shows on its action key is left to the framework's default, and when that default is Done it only hides the keyboard. The alert then sits there with the typed values until the user taps a button. That is the gap: an alert with a field is almost always a "type something and confirm" interaction, and the keyboard should be able to confirm it.

The decision that matters is what "confirm" means in this class, because actions arrive in several styles and land in different places. STYLE_POSITIVE goes to the builder's positive button. STYLE_CANCEL goes to the negative button. STYLE_DEFAULT and STYLE_DESTRUCTIVE become plain Buttons inside contentLayout. The obvious primary action is the positive one. When there is none, the first default action is the natural stand-in. A destructive action must never be triggered by a key press, since that is exactly the action a user should have to choose on purpose. Cancel is not a submission either; declining to submit is what leaving the keyboard alone already does.

I could call handleAction(style, index) directly from the key listener, since that is what all the button listeners do. I prefer to press the button itself with performClick(). For the positive builder button this runs the builder's click path. That calls handleAction with the positive action's style and index and then dismisses the alert, exactly as a tap does. For a default Button inside the custom view, performClick runs the same OnClickListener the tap runs. As the existing comment there says, that listener only sends events and leaves the alert open. Pressing the button keeps the keyboard path identical to the touch path: same events, same index, same closing behaviour. If the close semantics of either button ever change, the keyboard follows without a second copy of the logic.

To know what to press, I track two things in create(). A boolean, _hasPositiveAction, is set in the STYLE_POSITIVE case. The Button of the first STYLE_DEFAULT action is kept in _defaultButton, guarded by a style check and a null check so later default actions do not replace it and destructive buttons are never stored. The positive builder button only exists once the dialog has been created and shown. So I do not hold it at build time; the submitting method asks _alert.getButton(DialogInterface.BUTTON_POSITIVE) when the key is pressed. If several positive actions are given, the builder keeps the last one, and pressing the builder's button naturally fires whichever one survived. The boolean does not need to know which.

For the fields, I gather the EditTexts created in the loop into a local list. After the loop, every field but the last gets IME_ACTION_NEXT, which the framework handles on its own by moving focus forward. Buttons are added to contentLayout before fields, so forward focus from one field reaches the next field. The last field gets IME_ACTION_DONE and an editor action listener, but only when there is something to submit. With only a cancel action, or only destructive ones, the last field keeps the current behaviour, where Done just hides the keyboard. I deliberately do not wire the listener in that case rather than have it return false every time.

The listener handles two shapes of input. A soft keyboard reports IME_ACTION_DONE as the action id, and I submit right away. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I consume the down and submit on the up, so one press cannot submit twice and the down does not insert or act on its own. Anything else returns false and falls back to the framework.

The submitting method returns false if the alert is gone, if the target button is missing, or if it is disabled. Returning false lets the framework do its default of hiding the keyboard, which is the safe outcome. When the target is the positive button, the alert is about to close. So before pressing it I hide the soft keyboard from the field's own window token, because show() set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the alert's window. I use the field's token rather than dismissKeyboard(), because that method targets the activity's focus, the surface view and the decor view, while the keyboard here belongs to the dialog's window. For a default button the alert stays open, so I leave the keyboard alone, as a tap would.

Take one field, with a cancel action at index 0 and a positive action "OK" at index 1. The user types "Bob" and presses Done. Today the keyboard hides and the alert waits; nothing is dispatched until OK is tapped. Afterwards the keyboard hides and OK is pressed. handleAction runs with STYLE_POSITIVE and index 1. It dispatches DialogViewEvent.CLOSED with the values list holding "Bob", then DialogEvent.DIALOG_CLOSED with index 1, "Bob" and "". The builder dismisses the alert. No cancelled event goes out, because the style is not STYLE_CANCEL.

Now take two fields, a login and a password, with a default action "Sign in" at index 0 and a destructive "Delete" at index 1. Nothing positive is present. Today the keyboard action on both fields is whatever the framework picks. Afterwards the login field shows Next and moves focus to the password field. Done on the password field presses "Sign in", giving handleAction(STYLE_DEFAULT, 0) with both texts in order, and the alert stays open as it does for a tap. "Delete" can only be reached by touching it.

Edge cases. With no text fields the list stays empty and nothing changes. With a single field, it is both first and last, so it gets Done directly. A secure field keeps its password variation, because IME options are set separately from the input type. A field whose keyboard type maps to a multi-line input type may show a newline key instead of Done. That is acceptable and matches what such a field asks for. If a caller disposes the alert and a late key event arrives, the null check on _alert makes it a no-op.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform already in use. The cancelLabel button, the cancel and positive wiring, handleAction, show(), dismiss() and dispose() keep their current behaviour. Callers such as DialogViewController, which constructs the view with a dispatcher and an activity, see no new methods and no changed signatures.

A test should pin down several things. Done on the last field with a positive action yields exactly one CLOSED and one DIALOG_CLOSED with the positive index and the field texts, and the alert dismisses. With only default and destructive actions, the first default action's index is reported and the destructive index never is. With only a cancel action, no event is sent on Done. A hardware Enter down followed by up produces one submission, not two. Non-last fields carry IME_ACTION_NEXT.

@@ -17,14 +17,17 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elsarix.extension.dialog.KeyboardType;
 import com.elsarix.extension.dialog.R;
@@ -82,6 +85,18 @@
 
         // This is the view to create the alert dialog
     private View _view;
+
+    /**
+     * Set when a positive action is added in create(); the keyboard's done key on the last text
+     * field then presses the builder's positive button.
+     */
+    private boolean _hasPositiveAction = false;
+
+    /**
+     * The button of the first default action, pressed by the keyboard's done key on the last text
+     * field when there is no positive action. Destructive actions are never stored here.
+     */
+    private Button _defaultButton = null;
 
 
 
@@ -182,6 +197,12 @@
                                                }
                     );
                     contentLayout.addView( button );
+                    // The first default action is the one the keyboard's done key presses when
+                    // there is no positive action; destructive actions are never pressed that way.
+                    if ( action.style == DialogParametersAction.STYLE_DEFAULT && _defaultButton == null )
+                    {
+                        _defaultButton = button;
+                    }
                 }
                 break;
 
@@ -202,6 +223,7 @@
 
                 case DialogParametersAction.STYLE_POSITIVE:
                 {
+                    _hasPositiveAction = true;
                     builder.setPositiveButton(
                             action.label,
                             new DialogInterface.OnClickListener()
@@ -218,6 +240,7 @@
         }
 
             // Fields
+        ArrayList<EditText> fields = new ArrayList<EditText>();
         for ( DialogParametersTextField textField : _params.textFields )
         {
             LinearLayout.LayoutParams fldParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1 );
@@ -250,8 +273,49 @@
                 }
             } );
             contentLayout.addView( field );
+            fields.add( field );
 
             _shouldShowKeyboard = true;
+        }
+
+        // Every field but the last moves focus on to the next one from the keyboard, and the last
+        // one submits the alert through its primary button when there is one. Without a positive
+        // or default action, the last field keeps the keyboard's own behaviour.
+        for ( int i = 0; i < fields.size(); i++ )
+        {
+            EditText field = fields.get( i );
+            if ( i < fields.size() - 1 )
+            {
+                field.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            }
+            else if ( _hasPositiveAction || _defaultButton != null )
+            {
+                field.setImeOptions( EditorInfo.IME_ACTION_DONE );
+                field.setOnEditorActionListener( new TextView.OnEditorActionListener()
+                {
+                    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+                    {
+                        if ( actionId == EditorInfo.IME_ACTION_DONE )
+                        {
+                            return submit( v );
+                        }
+                        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                        {
+                            // A hardware enter key arrives once for the press and once for the
+                            // release; the press is consumed so that only the release submits.
+                            if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                            {
+                                return true;
+                            }
+                            if ( event.getAction() == KeyEvent.ACTION_UP )
+                            {
+                                return submit( v );
+                            }
+                        }
+                        return false;
+                    }
+                } );
+            }
         }
 
         // The inflated view, now holding the content buttons and fields, becomes the alert's
@@ -339,6 +403,33 @@
 
 
     /**
+     * Presses the alert's primary button from the keyboard: the positive button if a positive
+     * action exists, otherwise the first default action's button. The button's own click path
+     * runs, so the events and the closing behaviour match a tap. Returns false, leaving the key to
+     * the framework, when the alert or the button is gone or the button is disabled.
+     */
+    private boolean submit( View field )
+    {
+        if ( _alert == null )
+        {
+            return false;
+        }
+        View button = _hasPositiveAction ? _alert.getButton( DialogInterface.BUTTON_POSITIVE ) : _defaultButton;
+        if ( button == null || !button.isEnabled() )
+        {
+            return false;
+        }
+        if ( _hasPositiveAction )
+        {
+            // The positive button closes the alert, so the keyboard shown with it is hidden first.
+            InputMethodManager imm = (InputMethodManager) _activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+            imm.hideSoftInputFromWindow( field.getWindowToken(), 0 );
+        }
+        return button.performClick();
+    }
+
+
+    /**
      * The field texts are collected in the order of the layout's children, skipping every child
      * that is not an EditText. DialogViewEvent gets the full list, but DialogEvent only gets the
      * first two entries, with "" for any missing. For example, a single field holding "x" gives
